The page scaling breaks down when one of the two reference page sizes has a zero or negative width or height, which can happen with damaged or empty pages. The scale factors then become Infinity or NaN, and those values spread into every later page size, including the healthy pages. `calculateSize` already turns such pages into an empty 0×0 size, but the reference computation and the three scaling helpers do not. The wanted outcome has several parts. A page without area should always scale to 0×0. Scale factors should always be finite. When one reference page is degenerate, the other valid reference should set the scale.

The class works out two reference sizes, `scaledFirstSize` and `scaledSize`, and one or two scale factors, `scaleX` and `scaleY`, from `firstSize`, `secondSize` and `viewSize`. It does this once in `computeSizes`, depending on `fitMode`. Later, `calculateSize` uses those factors for every other page. Every step in `computeSizes` divides by a dimension of `firstSize` or `secondSize`. The helpers `scaleByWidth`, `scaleByHeight` and `scaleToBox` also divide by the aspect ratio of the size they are given. None of these divisions checks whether the dimension is positive.

`calculateSize` does check. A page whose width or height is not positive gets `new PageSize(0f, 0f)`. So the class already has a clear rule for degenerate pages. That rule applies only to pages scaled after construction, not to the two pages that decide the scale. This is where the bug lives.

Here is a concrete example for the default (width) mode. Take `firstSize` of 0×0, `secondSize` of 600×800 and a view of 1080×1920. `scaleByWidth(firstSize, 1080)` computes the ratio 0/0, which is NaN, so the floored height is also NaN. `scaleX` becomes 1080 divided by 0, which is Infinity. `scaledSize` is then `scaleByWidth(secondSize, 600 * Infinity)`, which gives Infinity for both width and height. Every later call to `calculateSize` in width mode without `fitToView` multiplies by that Infinity. One empty page has broken the valid one.

The height mode has the mirror problem. Take `secondSize` of 0×0 with `firstSize` of 600×800 and the same view. `scaleByHeight(secondSize, 1920)` divides 1920 by NaN, and `scaleY` becomes 1920/0, which is Infinity. `scaledFirstSize` is then Infinity by Infinity. A page that is only one dimension short does not do much better. A 0-wide `firstSize` in width mode makes the ratio 0, so the height becomes 1080/0, which is Infinity.

I want the same rule everywhere: a size without area scales to 0×0. I also want a factor that cannot be derived to come out as 0 rather than NaN or Infinity. I move the positive-width-and-height test into a small static helper `hasArea`. `calculateSize` then uses it in place of its inline condition, which behaves exactly the same. A second helper, `isUsable`, accepts a target length only if it is positive and finite; NaN fails the `> 0f` test on its own. A third helper, `ratio`, divides a scaled length by an original one and returns 0 when the divisor is not positive or the numerator is not finite.

Each of the three scaling helpers gets an early return of 0×0 when its origin has no area or when a target length is not usable. For valid input with a zero target, nothing changes in practice. `scaleByHeight(size, 0)` used to return floor(0)×0, `scaleByWidth(size, 0)` returned 0×floor(0), and `scaleToBox` with a zero width or height already collapsed to 0×0. What does change is the degenerate input. A zero-height page passed to `scaleByWidth` used to come back as the full width by 0, and it now comes back as 0×0. A negative target length used to give a negative size, and now gives 0×0. These helpers are also reachable through `dispatch` selectors 7, 8 and 9, so those callers see the same rule. That seems right to me, because it matches what `calculateSize` already returns for such pages.

Guarding the helpers alone is not enough, because `computeSizes` would still build its factors from the wrong reference. In height mode, a degenerate `secondSize` would now give a 0×0 `scaledSize` and a `scaleY` of 0. Then `scaledFirstSize` would also collapse to 0×0, even though the first page is perfectly drawable. So each branch picks a reference it can actually use.

In height mode, when `secondSize` has area, the steps stay as before, with `ratio` in place of the bare division. When it does not, `scaledSize` becomes 0×0. `scaledFirstSize` is then fitted to the view height, and `scaleY` comes from it. In the second example, `scaleY` becomes 1920/800, which is 2.4. The first page comes out 1920 high and roughly 1440 wide after flooring, instead of Infinity by Infinity.

The width branch is the mirror image. If `firstSize` has area, the steps are unchanged. Otherwise `scaledFirstSize` is 0×0, `secondSize` is fitted to the view width, and `scaleX` comes from it. In the first example, `scaledSize` becomes 1080 by 1440 (1080 divided by a ratio of 0.75), `scaleX` is 1.8, and `scaledFirstSize` is 0×0.

BOX mode needs the most care, because it chains four results. I compute the base box from `firstSize` when it has area and from `secondSize` otherwise, and take `factor` through `ratio` against that same base. If `secondSize` has area, `scaledSize` and `scaleY` follow the old formula. If not, `scaledSize` is 0×0 and `scaleY` comes from the base box's height, so the first page still gets its full box. `scaledFirstSize` keeps the old call, since the guards already make it 0×0 for a degenerate first page. `scaleX` comes from it when the first page has area, and falls back to `factor` otherwise, so `calculateSize` in BOX mode keeps a horizontal factor that fits the second page.

I considered a single early return at the top of `computeSizes` that zeroes everything when either reference is degenerate. It is simpler, but it throws away a usable scale whenever only one page is broken. That is the same spreading damage in a quieter form. Another option is to leave the helpers alone and sanitise only the final factors. That still lets NaN sizes end up in `scaledSize` and `scaledFirstSize`, which callers read directly through `getScaledSize` and `getScaledFirstSize`.

When both references are valid, the results must stay bit for bit the same. I checked each branch. The chosen reference is the same one the old code used. `ratio` performs the same single float division when the divisor is positive. The guards pass for every positive, finite target. If both references are degenerate, everything, including the factors, comes out 0, with no NaN. A view of 0 still gives the zero sizes it gave before. `scaleX` in height mode and `scaleY` in width mode are still not assigned, as before, because `calculateSize` does not use them in those modes. The byte table and `dispatch` selector handling are outside this problem and stay untouched.

Tests should pin down both examples above, for each of the three modes, and check that every factor and reference size is finite. They should include a one-dimension-zero page such as 0×800 as well as 0×0. They should confirm that ordinary pairs like 600×800 with 800×600 give exactly the old values. They should also check that `calculateSize` on a valid page after a degenerate reference gives a finite size scaled by the fallback factor.

@@ -222,7 +222,7 @@
 
     public PageSize calculateSize(Size originSize) {
         PageSize scaledSize = null;
-        if (originSize.getWidth() > 0 && originSize.getHeight() > 0) {
+        if (hasArea(originSize)) {
             float width = fitToView ? viewSize.getWidth() : originSize.getWidth() * scaleX;
             float height = fitToView ? viewSize.getHeight() : originSize.getHeight() * scaleY;
             switch (fitMode) {
@@ -244,36 +244,68 @@
     private void computeSizes() {
         switch (fitMode) {
             case HEIGHT:
-                scaledSize = scaleByHeight(secondSize, viewSize.getHeight());
-                scaleY = scaledSize.getHeight() / secondSize.getHeight();
-                scaledFirstSize = scaleByHeight(firstSize, firstSize.getHeight() * scaleY);
+                if (hasArea(secondSize)) {
+                    scaledSize = scaleByHeight(secondSize, viewSize.getHeight());
+                    scaleY = ratio(scaledSize.getHeight(), secondSize.getHeight());
+                    scaledFirstSize = scaleByHeight(firstSize, firstSize.getHeight() * scaleY);
+                } else {
+                    // the reference page has no area, so the first page sets the scale
+                    scaledSize = new PageSize(0f, 0f);
+                    scaledFirstSize = scaleByHeight(firstSize, viewSize.getHeight());
+                    scaleY = ratio(scaledFirstSize.getHeight(), firstSize.getHeight());
+                }
                 break;
             case BOX:
-                PageSize baseSize = scaleToBox(firstSize, viewSize.getWidth(), viewSize.getHeight());
-                float factor = baseSize.getWidth() / firstSize.getWidth();
-                scaledSize = scaleToBox(secondSize, secondSize.getWidth() * factor, viewSize.getHeight());
-                scaleY = scaledSize.getHeight() / secondSize.getHeight();
+                Size base = hasArea(firstSize) ? firstSize : secondSize;
+                PageSize baseSize = scaleToBox(base, viewSize.getWidth(), viewSize.getHeight());
+                float factor = ratio(baseSize.getWidth(), base.getWidth());
+                if (hasArea(secondSize)) {
+                    scaledSize = scaleToBox(secondSize, secondSize.getWidth() * factor, viewSize.getHeight());
+                    scaleY = ratio(scaledSize.getHeight(), secondSize.getHeight());
+                } else {
+                    // the second page has no area, so the base box sets the vertical scale
+                    scaledSize = new PageSize(0f, 0f);
+                    scaleY = ratio(baseSize.getHeight(), base.getHeight());
+                }
                 scaledFirstSize = scaleToBox(firstSize, viewSize.getWidth(), firstSize.getHeight() * scaleY);
-                scaleX = scaledFirstSize.getWidth() / firstSize.getWidth();
+                scaleX = hasArea(firstSize)
+                        ? ratio(scaledFirstSize.getWidth(), firstSize.getWidth())
+                        : factor;
                 break;
             default:
-                scaledFirstSize = scaleByWidth(firstSize, viewSize.getWidth());
-                scaleX = scaledFirstSize.getWidth() / firstSize.getWidth();
-                scaledSize = scaleByWidth(secondSize, secondSize.getWidth() * scaleX);
+                if (hasArea(firstSize)) {
+                    scaledFirstSize = scaleByWidth(firstSize, viewSize.getWidth());
+                    scaleX = ratio(scaledFirstSize.getWidth(), firstSize.getWidth());
+                    scaledSize = scaleByWidth(secondSize, secondSize.getWidth() * scaleX);
+                } else {
+                    // the first page has no area, so the second page sets the scale
+                    scaledFirstSize = new PageSize(0f, 0f);
+                    scaledSize = scaleByWidth(secondSize, viewSize.getWidth());
+                    scaleX = ratio(scaledSize.getWidth(), secondSize.getWidth());
+                }
         }
     }
 
     private PageSize scaleByWidth(Size size, float width) {
+        if (!hasArea(size) || !isUsable(width)) {
+            return new PageSize(0f, 0f);
+        }
         float height = (width / ((float) size.getWidth() / size.getHeight()));
         return new PageSize(width, (float) Math.floor(height));
     }
 
     private PageSize scaleByHeight(Size size, float height) {
+        if (!hasArea(size) || !isUsable(height)) {
+            return new PageSize(0f, 0f);
+        }
         float width = (height / (size.getHeight() / (float) size.getWidth()));
         return new PageSize((float) Math.floor(width), height);
     }
 
     private PageSize scaleToBox(Size origin, float width, float height) {
+        if (!hasArea(origin) || !isUsable(width) || !isUsable(height)) {
+            return new PageSize(0f, 0f);
+        }
         float originRatio = (float) origin.getWidth() / origin.getHeight();
 
         float newHeight = (float) Math.floor(width / originRatio);
@@ -284,6 +316,21 @@
         }
 
         return new PageSize(newWidth, newHeight);
+    }
+
+    private static boolean hasArea(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static boolean isUsable(float length) {
+        return length > 0f && !Float.isInfinite(length);
+    }
+
+    private static float ratio(float scaled, float origin) {
+        if (!(origin > 0f) || Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return 0f;
+        }
+        return scaled / origin;
     }
 
     public Object dispatch(int selector, Object... args) {
